Tidy up the row code in the point-read image adapter. Each `ViewHolder` repeats setup work on every bind that never depends on the item: it shows one name view and hides the other each time. The field names mislead as well, because `bookNameGone` is the view that stays visible and `bookName` is the one that is hidden. The long nested item type and the qualified holder name also clutter the signatures. Binding should deal only with the item's own data and the names should match what the user sees, with no change to what the rows display or to how callers use the adapter.

The holder currently keeps three view fields, and two of them have names that say the opposite of what happens. `bookNameGone` points at `subject_name_buy`, which `bindView` makes `VISIBLE` and fills with the book name. `bookName` points at `subject_name`, which `bindView` sets to `GONE` and otherwise never touches. Anyone who edits `bindView` on the strength of the field names would put text into the hidden view.

The second problem is where the visibility is set. The `init` block already sets the gravity once, and its comment explains that alignment does not depend on the item. The same argument holds for both visibility assignments, since they are constants with no condition on `itemsBean`, yet they run on every bind. Moving them into `init` puts all the fixed setup in one place and leaves `bindView` with only the image and the name, which are the two things that really vary between rows.

Once the hiding happens in `init`, nothing needs a lasting reference to `subject_name`. I can look it up there, set it to `GONE` and drop the field. That frees the name `bookName` for the view that actually shows the book name, so the misleading `bookNameGone` disappears. All of these fields are private to the holder, so the rename cannot reach other files. An alternative is to set the visibilities in the layout XML, but other screens probably inflate the same layout and may want the other name view, so the choice should stay in this adapter.

Moving the visibility is safe under recycling. A recycled holder keeps its view state, and no code in the holder sets either visibility to a different value, so what `init` establishes still holds at the second and later binds. For example, take a holder bound first to an item named "Unit 1" and then to one named "Unit 2". Today both binds set `subject_name_buy` to `VISIBLE` and `subject_name` to `GONE`, and the text ends up as "Unit 2". Afterwards the visibilities are set once at creation, the two binds only assign the text, and the row ends in the same state.

The image fallback must keep its exact meaning. With `bookImg` empty and `bookImgUrl` equal to "cover.png", the present code passes "cover.png" to `loadImage`. With `bookImg` equal to "local.png", it passes "local.png" whatever `bookImgUrl` holds. I keep the same `TextUtils.isEmpty` condition, which also treats null as empty, and only give the chosen value a local name so that the `loadImage` call is readable. The default drawable argument stays as it is.

The field declarations look views up as `View` and then cast them. `findViewById` is already called with a type argument here, so declaring the property type and letting the call infer it says the same thing without the cast. If the layout lacked one of these ids, constructing the holder would still fail, though probably with a different exception type. That is a broken layout in either case, so I see no reason to preserve the precise exception.

The remaining clutter is in the types. `PointReadBookProductInfo.ProductsBean.ItemsBean` is spelled out in the constructor, in `bindView` and in `setData`. Importing the nested class directly lets all three say `ItemsBean`, and it remains the same type. The activity that uses this adapter constructs it with an empty `ArrayList()` and passes `productsBean.items` to `setData`, and both calls keep compiling unchanged. Inside the adapter, `ViewHolder` does not need the outer class name in front of it, as the return type of `onCreateViewHolder` already shows, so I drop that prefix in the two places that have it.

A test should pin the row state rather than the structure. It should create one holder, bind it to two different items in turn, and check after each bind that `subject_name_buy` is visible, left-aligned and carries the current name, while `subject_name` is gone. A second check should cover the image source for an empty, a null and a non-empty `bookImg`. Those cases should pass both before and after this change.

@@ -16,31 +16,30 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sybelio.jzt.R
-import com.sybelio.jzt.pointread.bean.PointReadBookProductInfo
+import com.sybelio.jzt.pointread.bean.PointReadBookProductInfo.ProductsBean.ItemsBean
 import com.sybelio.library.views.AutoDownloadImgView
 
-class PointReadBuyChoseImageAdapter(val context: Context, var datas: MutableList<PointReadBookProductInfo.ProductsBean.ItemsBean>) :
+class PointReadBuyChoseImageAdapter(val context: Context, var datas: MutableList<ItemsBean>) :
     RecyclerView.Adapter<PointReadBuyChoseImageAdapter.ViewHolder>() {
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val bookImage = itemView.findViewById<View>(R.id.book_icon) as AutoDownloadImgView
-        private val bookName = itemView.findViewById<View>(R.id.subject_name) as TextView
-        private val bookNameGone = itemView.findViewById<View>(R.id.subject_name_buy) as TextView
+        private val bookImage: AutoDownloadImgView = itemView.findViewById(R.id.book_icon)
+        private val bookName: TextView = itemView.findViewById(R.id.subject_name_buy)
         init {
-            // Alignment does not depend on the item, so it is set once when the holder is created
-            // rather than on every bind.
-            bookNameGone.gravity = Gravity.LEFT
+            // The item layout has two name views. This adapter shows `subject_name_buy` and hides
+            // `subject_name`. Neither that choice nor the alignment depends on the item, so both
+            // are set once when the holder is created rather than on every bind.
+            itemView.findViewById<View>(R.id.subject_name).visibility = View.GONE
+            bookName.visibility = View.VISIBLE
+            bookName.gravity = Gravity.LEFT
         }
-        fun bindView(itemsBean: PointReadBookProductInfo.ProductsBean.ItemsBean) {
+        fun bindView(itemsBean: ItemsBean) {
             // Uses `bookImg` when it is non-empty and falls back to `bookImgUrl` otherwise. The
             // drawable is passed to `loadImage` along with the chosen source.
-            bookImage.loadImage(if (TextUtils.isEmpty(itemsBean.bookImg)) itemsBean.bookImgUrl else itemsBean.bookImg, R.drawable.parent_book_shelf_default_icon)
-            // The item layout has two name views. This adapter shows `subject_name_buy` and hides
-            // `subject_name`.
-            bookNameGone.visibility = View.VISIBLE
-            bookNameGone.text = itemsBean.bookName
-            bookName.visibility = View.GONE
+            val imageSource = if (TextUtils.isEmpty(itemsBean.bookImg)) itemsBean.bookImgUrl else itemsBean.bookImg
+            bookImage.loadImage(imageSource, R.drawable.parent_book_shelf_default_icon)
+            bookName.text = itemsBean.bookName
         }
     }
 
@@ -49,21 +48,21 @@
         // Inflated with a null parent, so no parent is passed in to resolve the root's layout
         // parameters. This is why the lint warning is suppressed above.
         val view = LayoutInflater.from(context).inflate(R.layout.parent_point_read_book_gird_item, null)
-        return PointReadBuyChoseImageAdapter.ViewHolder(view)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: PointReadBuyChoseImageAdapter.ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bindView(datas[position])
     }
 
     /**
      * Clears and refills the constructor's list object, so the caller's list changes too.
      */
-    fun setData(list: List<PointReadBookProductInfo.ProductsBean.ItemsBean>) {
+    fun setData(list: List<ItemsBean>) {
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
